A dialog that is kept and shown again ignores most of what is set on it after its first show. A new holder, background or gravity is silently dropped, and a changed gravity does not bring its matching default animations. An exit animation supplied at that stage is worse: the overlay is never taken down when it ends. Settings changed after the first show should take effect on the next one, and a replaced exit animation must still close the dialog. Dialogs whose settings do not change should keep their content view, and animations chosen by the caller should survive a gravity change.

The present show() calls initContentView() only while mContentView is null. That method is also where mHolder, mBackgroundRes and mGravity are turned into something on the container, so each of them is consumed exactly once. The setters accept new values for as long as the object lives, yet after the first show nothing reads them again. The caller gets no exception and no hint; the dialog simply comes back looking as it did before.

The out animation has a sharper form of the same problem. outAnimation() loads a fresh Animation into mOutAnimation, but the listener whose onAnimationEnd calls removeDialog() is attached only inside initContentView(). The comment there says the overlay is removed only from the end of the out animation. So an out animation supplied after the first show carries no listener, nothing removes the overlay, and a later show() probably returns at the isShowing check because the flag is never reset. That is no longer a cosmetic issue: the screen stays covered.

This matters because dialogs in this program are held in fields and shown from there, as mPhotoDialog, mDateDialog and mBillDialogger are. Such an object is expected to live across several shows, and the natural thing to do with it is to adjust it between them. I want the setters to mean the same thing before the first show and after it.

My approach is to remember what the container currently carries and compare it with the stored configuration at each show. Three fields, mAppliedHolder, mAppliedGravity and mAppliedBackgroundRes, hold the values last applied. The setters for holder, background and gravity do not need to change at all, and setting a value to what it already was costs nothing.

The obvious alternative is to set mContentView back to null from each setter and let the existing branch run again. I reject it because changing only the background would then ask the holder for a new view and throw away whatever the user has typed or scrolled in the old one. Having the setters act on the container immediately is no better: they can be called while the dialog is on screen, and swapping the content in the middle of an animation is a different feature with its own problems.

The order in show() therefore changes. The isShowing check comes first, and only a real show applies configuration. A holder, background, gravity or in animation altered while the dialog is up waits for the next show, which is easy to explain. Putting the check first loses nothing for the first show, since isShowing is set to true only after the content has been built.

Replacing the content needs care. I create the new view and run onViewCreated before touching the old one, so a holder that throws leaves the previous content in place, and mAppliedHolder is recorded only at the end, which means the next show tries again. The old view is then taken out of its parent. I call clearAnimation() on it first, because a ViewGroup goes on drawing a removed child that still has an animation set, and a finished out animation may linger on the view if it keeps its final state.

I go through getParent() for the removal, and do not assume the content sits directly in mDialogView. Where setContentView puts the view is the container's business, and it may well wrap it. What still has to be checked is that the container accepts a second setContentView call; with the old child already detached, I expect it to behave as it did the first time.

Gravity has two consumers. The first is setGravity, which has to run when the gravity differs or when the content is new, since a fresh view has probably not been positioned yet. The second is the pair of default animations, which Utils.getAnimationResource picks from the gravity. If I moved the dialog and kept the old defaults, it would sit in one place and slide in as though it belonged to another, so the defaults must be reloaded along with it.

Reloading must not trample an animation the caller chose. Today a null check on mInAnimation and mOutAnimation is enough to tell the two apart, because it runs once, but after the first show both fields are filled either way. Two booleans, customInAnimation and customOutAnimation, record that the caller supplied one. A default is loaded when there is none yet or when the gravity moved, and only while the matching flag is false.

For the out animation I fold loading and listening into one private method used by both outAnimation() and the default path, so mOutAnimation can no longer be assigned without the listener that ends the dialog. The null guard around setAnimationListener stays. If outAnimation() is called while an earlier exit is already playing, that earlier Animation object keeps its own listener and still finishes the removal.

Take a dialog first shown with the default Gravity.BOTTOM, which is 80, and then given gravity(Gravity.CENTER), which is 17. With the present lines the second show() finds mContentView set, skips initContentView(), and 17 never reaches the container. With the new ones mAppliedGravity is 80, the comparison with 17 differs, setGravity(17) runs, and both default animations are loaded for 17. A third show with nothing altered compares 17 with 17 and does none of that. Similarly, holder(first), show, dismiss, holder(second), show displays the first holder's view today and the second's afterwards.

One limit remains with the value -1, which INVALID stands for. A gravity of -1 means that the content's own layout params decide, and once a gravity has been applied to an existing view I have nothing to restore it from, so that view keeps its placement until a new holder brings a fresh one. A background of -1 likewise leaves the last resource on the overlay. Rebuilding the content only to undo a gravity would cost the user their state, so I state this in a comment and leave it. Going back to an earlier holder does ask that holder for a view again, because only the latest one is remembered.

Tests should pin down that onCreateView runs once across two shows with the same holder, and once more after a different holder is set, with only the new view attached. A gravity change should reach the container on the second show and leave a supplied in animation alone. The most valuable case sets outAnimation() after the first show, dismisses, lets the animation end and the posted removal run, and then expects isShow() to be false. A final one should confirm that dismiss() and cancel() before any show still leave isShow() false.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog inside the current Activity by adding an overlay view to the window's decor view.
- * Builder-style setters only store configuration; the first show() asks the Holder for its content
- * view, applies background and gravity, and loads default animations chosen by gravity. cancel()
+ * Builder-style setters store configuration and every show() brings the overlay in line with it:
+ * a new Holder is asked for its content view, background and gravity are applied when they differ
+ * from the last show, and default animations follow the gravity. Holder, background, gravity and
+ * in animation set while the dialog is showing wait for the next show; an out animation is used
+ * by the next dismissal. cancel()
  * notifies the cancel listener and then calls dismiss(), which plays the out animation. The end
  * callback of that animation posts the overlay's removal, resets the state flags and notifies the
- * dismiss listener. Background, gravity and holder are read only in initContentView, so they must
- * be set before the first show.
+ * dismiss listener.
  */
 package galsazo.dialogger;
 
@@ -44,6 +46,13 @@
     // 共用属性
     private int mGravity = Gravity.BOTTOM;
     private int mBackgroundRes = INVALID;
+    // What the container carries since the last show; the next show applies any difference from
+    // the configured values.
+    private Holder mAppliedHolder;
+    private int mAppliedGravity = INVALID;
+    private int mAppliedBackgroundRes = INVALID;
+    // True once the caller has supplied the animation, so a gravity change does not replace it.
+    private boolean customInAnimation, customOutAnimation;
     private boolean cancelable = true;
     /**
      * isShowing stays true from show() until the posted removal runs; isDismissing blocks repeated
@@ -138,12 +147,14 @@
     public Dialogger inAnimation(@AnimRes int in) {
         // Loads at once, so a bad resource id fails here rather than at show.
         mInAnimation = AnimationUtils.loadAnimation(mContext, in);
+        customInAnimation = true;
         return this;
     }
 
     @Override
     public Dialogger outAnimation(@AnimRes int out) {
-        mOutAnimation = AnimationUtils.loadAnimation(mContext, out);
+        loadOutAnimation(out);
+        customOutAnimation = true;
         return this;
     }
 
@@ -173,14 +184,12 @@
 
     @Override
     public void show() {
-        // Content is built once, on the first show; later changes to background, gravity or holder
-        // do not rebuild it.
-        if (mContentView == null) {
-            initContentView();
-        }
         if (isShowing) {
             return;
         }
+        // Content is rebuilt only for a new holder; background and gravity are applied again only
+        // when they changed since the last show.
+        applyConfiguration();
         isShowing = true;
         // The decor view places the overlay above the Activity's content; requestFocus lets the
         // key listener receive back.
@@ -205,38 +214,69 @@
         dismiss();
     }
 
-    private void initContentView() {
+    /**
+     * Brings the container in line with the stored configuration. Runs only while the dialog is
+     * not showing, and touches only what differs from the last show.
+     */
+    private void applyConfiguration() {
         if (mHolder == null) {
             throw new NullPointerException("holder == null");
         }
-        if (mBackgroundRes != INVALID) {
+        if (mBackgroundRes != INVALID && mBackgroundRes != mAppliedBackgroundRes) {
             mContainer.setOverlayBackgroundResource(mBackgroundRes);
-        }
+            mAppliedBackgroundRes = mBackgroundRes;
+        }
+        boolean contentChanged = mHolder != mAppliedHolder;
+        if (contentChanged) {
+            replaceContentView();
+        }
+
+        // Gravity defaults to BOTTOM; passing -1 to gravity() leaves the gravity from the
+        // content's own layout params, or the one applied earlier to the same content.
+        boolean gravityChanged = mGravity != mAppliedGravity;
+        if (mGravity != INVALID && (contentChanged || gravityChanged)) {
+            mContainer.setGravity(mGravity);
+        }
+        loadDefaultAnimations(gravityChanged);
+        mAppliedGravity = mGravity;
+    }
+
+    private void replaceContentView() {
         // 布局内容初始化
-        mContentView = mHolder.onCreateView(mInflater, mDialogView);
-        mHolder.onViewCreated(mContentView);
+        View contentView = mHolder.onCreateView(mInflater, mDialogView);
+        mHolder.onViewCreated(contentView);
+        if (mContentView != null) {
+            // A removed child that still has an animation set would go on being drawn.
+            mContentView.clearAnimation();
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
+        }
+        mContentView = contentView;
         mContainer.setContentView(mContentView);
-
-        // Gravity defaults to BOTTOM; passing -1 to gravity() leaves the gravity from the
-        // content's own layout params.
-        if (mGravity != INVALID) {
-            mContainer.setGravity(mGravity);
-        }
+        mAppliedHolder = mHolder;
+    }
+
+    private void loadDefaultAnimations(boolean gravityChanged) {
         // 动画加载
-        if (mInAnimation == null) {
+        if (!customInAnimation && (mInAnimation == null || gravityChanged)) {
             // Default animations come from Utils.getAnimationResource keyed by gravity, with true
             // for entering and false for exiting.
             int animationIn = Utils.getAnimationResource(mGravity, true);
             mInAnimation = AnimationUtils.loadAnimation(mContext, animationIn);
         }
-        if (mOutAnimation == null) {
-            int animationOut = Utils.getAnimationResource(mGravity, false);
-            mOutAnimation = AnimationUtils.loadAnimation(mContext, animationOut);
-        }
+        if (!customOutAnimation && (mOutAnimation == null || gravityChanged)) {
+            loadOutAnimation(Utils.getAnimationResource(mGravity, false));
+        }
+    }
+
+    private void loadOutAnimation(@AnimRes int out) {
+        mOutAnimation = AnimationUtils.loadAnimation(mContext, out);
         // 监听动画结束
         if (mOutAnimation != null) {
-            // The overlay is removed only from the end of the out animation; this listener
-            // replaces any listener already on a caller-supplied animation.
+            // The overlay is removed only from the end of the out animation, so every out
+            // animation gets this listener as soon as it is loaded.
             mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -254,7 +294,6 @@
                 }
             });
         }
-
     }
 
     @Override
